The answer card page can show an outdated state of the paper. It only reads the paper again when its visibility hint turns true, so returning to a page that stayed selected leaves the old card and submit button on screen. A paper submitted in the meantime still offers the submit button, and tapping it starts another submit. Once hidden, the button also never returns if the paper is back in progress. The page should match the current paper whenever the user comes back to it, and an already submitted paper must not be submitted again from here.

The fragment fills the answer card in showTiKa, which reads mPaper and mPaperState from the shared view model and passes them to the card view. According to the comment at the top, initAfterView does the first fill. After that, the only thing that triggers another one is setUserVisibleHint with a true value. That covers a user who swipes to the page, but not a user who is already on it, leaves for another screen and comes back, because nothing changes the hint in that case.

This gap matters because the submit button sits on this page. A submit that begins here can change mPaperState while the page is still selected. The click handler calls mViewModel.submitBefore() without looking at the state, so a button left over from before the submit starts the same flow again. I do not know from this code whether the view model rejects a second call, and the page should not depend on that anyway.

There is a second cause inside showTiKa itself. When mPaperState is 100, it sets mQbankTikaTvSubmit to View.GONE, but no branch sets it to View.VISIBLE. The title type does not have this problem, because it starts from 0 on each call. The two parts can therefore disagree after a state change: the card goes back to its in-progress form while the button stays hidden for as long as that view lives.

Two examples show the effect. Suppose the state is 0 at the first fill, the user leaves the selected page, and the state is 100 on return. Today no refresh runs, so the title type stays 0, the button stays on screen, and a tap calls submitBefore(). With the new behaviour, onResume runs showTiKa, the title type becomes 1 and the button is hidden. In the opposite case, the state goes from 100 to 0 and the hint turns true. Today the title type returns to 0 but the button remains View.GONE, whereas the new code makes it visible again.

The natural place for the missing refresh is onResume, since it runs whenever the fragment returns to the foreground. I only refresh there when userVisibleHint is true, because a pager can also resume pages next to the selected one. Those neighbours still refresh through setUserVisibleHint when the user reaches them. For a fragment whose hint nobody sets, the platform default is true, so it refreshes on every resume, which is what I want.

Both entry points need the same protection against running too early. The hint can arrive before the view model or the views exist, and the present condition in setUserVisibleHint checks for exactly that. I move those two checks into one helper, showTiKaIfReady, that both callbacks use. The comment explaining the checks moves with them, so the rule is written down once.

An observer on the view model would react even while the page stays in the foreground, and I considered that first. However, this fragment reads mPaperState as a plain value and compares it with 100, so there is nothing here to observe. Making it observable would mean changing QbankAnswerViewModel and probably the other screens that write the state. That is a larger change than this page justifies.

That leaves one case that onResume cannot catch: the state becomes 100 while the page stays resumed and selected. For this I check the state at the moment of the tap. If the paper is already submitted, the handler calls showTiKa, which hides the outdated button and switches the card, and it does not call submitBefore(). If the paper is still in progress, the tap goes to submitBefore() as before, and the two-second throttle in front of it remains.

The comparison with 100 is now needed in both the click handler and showTiKa, so I put it in isPaperSubmitted together with the comment that explains the number. In showTiKa the result is read once and drives both the button and the title type, so within one refresh those two always agree. setPaperStatus still receives the raw mPaperState, because the card may distinguish more states than these two.

Because refreshes become more frequent, I also stop building a new click listener on every call and keep a single one in a field. I still hand it to the card after setCardDataTitle and setPaperStatus on each refresh. The card view may pass the listener on to children that it creates for new data, so registering it only once could leave refreshed entries without a working tap. The listener looks up parentFragment and activity at tap time, so holding it in a field does not tie it to an old host, and null entries are still ignored.

There are two side effects to accept. On the first opening, the card is probably filled by initAfterView and then again by onResume, which costs one extra pass over the same data. Also, an in-progress paper now sets the button to View.VISIBLE explicitly. If the layout were to start with the button hidden, this would reveal it, so that attribute is worth a quick check. QbankAnswerActivity creates the page through newInstance(), and that call needs no change.

A test should pin down the transitions rather than single states. Going from in progress to 100 followed by a resume should hide the button and set title type 1, and going back should show the button with title type 0. A tap with state 100 must not reach submitBefore(), while a tap with any other state must reach it once. A resume with the hint set to false should leave the card untouched, and a true hint that arrives before the view exists must not throw.

@@ -3,8 +3,9 @@
  * turns taps on it into a submit or a jump to a question. initView finds the views, initListener
  * wires the submit button and initAfterView fills the card, so the view model and views must be
  * set before that last step runs. showTiKa reads the paper and its state again each time the page
- * becomes visible. A tapped entry goes to whichever host holds the pager: the video answer
- * fragment or the answer activity.
+ * becomes visible or returns to the foreground while selected, and when a submit tap finds the
+ * paper already submitted. A tapped entry goes to whichever host holds the pager: the video
+ * answer fragment or the answer activity.
  */
 package com.evdanix.qbank.ui.answer
 
@@ -30,6 +31,20 @@
     private var mQbankTikaAcvCard: QbankAnswerCardView? = null
     private var mQbankTikaTvSubmit: TextView? = null
 
+    // Shared by every refresh of the card; the host is looked up at each tap.
+    private val mCardItemClickListener = object : QbankAnswerCardView.OnItemClickListener2 {
+        override fun onItemClick(view: View, position: Int, entity: TitleEntity?) {
+            // Null entries are ignored. The host is the in-video answer fragment or
+            // QbankAnswerActivity.
+            val host = parentFragment
+            if (entity != null && host is QbankVideoAnswerFragment) {
+                host.jumpPage(entity.titleId)
+            } else if (entity != null) {
+                (activity as QbankAnswerActivity).jumpPage(entity.titleId)
+            }
+        }
+    }
+
     override fun getLayoutId() = R.layout.nqbank_fragment_title_card
 
     override fun initBeforeView(savedInstanceState: Bundle?) {}
@@ -53,7 +68,13 @@
             .throttleFirst(2, TimeUnit.SECONDS)
             .subscribe(object : Consumer<Any> {
                 override fun accept(p0: Any?) {
-                    mViewModel.submitBefore()
+                    // The paper may have been submitted since the button was last drawn; then
+                    // the page is only brought up to date.
+                    if (isPaperSubmitted()) {
+                        showTiKa()
+                    } else {
+                        mViewModel.submitBefore()
+                    }
                 }
             })
     }
@@ -65,41 +86,40 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // The hint can arrive before the view model or views exist, for example from a pager that
-        // sets it before the view is created; both checks keep showTiKa from running too early.
-        if (isVisibleToUser && ::mViewModel.isInitialized && mQbankTikaAcvCard != null) {
-           showTiKa()
+        if (isVisibleToUser) {
+            showTiKaIfReady()
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A pager can also resume the neighbours of the selected page; those wait for their hint.
+        if (userVisibleHint) {
+            showTiKaIfReady()
+        }
+    }
+
+    private fun showTiKaIfReady() {
+        // The hint can arrive before the view model or views exist, for example from a pager that
+        // sets it before the view is created; both checks keep showTiKa from running too early.
+        if (::mViewModel.isInitialized && mQbankTikaAcvCard != null) {
+            showTiKa()
+        }
+    }
+
+    // 100: the paper has already been submitted
+    private fun isPaperSubmitted() = mViewModel.mPaperState == 100
+
     private fun showTiKa() {
-        // Stays 0 while the paper is in progress and becomes 1 once it is submitted; in that case
-        // the submit button is also hidden.
-        var titleType = 0
-        // 100: the paper has already been submitted
-        if (mViewModel.mPaperState == 100) {
-            mQbankTikaTvSubmit!!.visibility = View.GONE
-            titleType = 1
-        }
+        val submitted = isPaperSubmitted()
+        // Set in both cases, so the button returns when the paper is in progress again.
+        mQbankTikaTvSubmit!!.visibility = if (submitted) View.GONE else View.VISIBLE
 
-        mQbankTikaAcvCard!!.setAnswerCardTitleType(titleType)
+        // 0 while the paper is in progress, 1 once it is submitted
+        mQbankTikaAcvCard!!.setAnswerCardTitleType(if (submitted) 1 else 0)
         mQbankTikaAcvCard!!.setCardDataTitle(mViewModel.mPaper?.titleTypes)
         mQbankTikaAcvCard!!.setPaperStatus(mViewModel.mPaperState)
-        mQbankTikaAcvCard!!.setOnItemClickListener(object :
-            QbankAnswerCardView.OnItemClickListener2 {
-            override fun onItemClick(view: View, position: Int, entity: TitleEntity?) {
-                // Null entries are ignored. The host is the in-video answer fragment or
-                // QbankAnswerActivity.
-                val host = this@QbankTitleCardFragment.parentFragment
-                if (entity != null && host is QbankVideoAnswerFragment) {
-                    host.jumpPage(entity.titleId)
-                } else if (entity != null) {
-                    (this@QbankTitleCardFragment.activity as QbankAnswerActivity).jumpPage(
-                        entity.titleId
-                    )
-                }
-            }
-        })
+        mQbankTikaAcvCard!!.setOnItemClickListener(mCardItemClickListener)
     }
 
     companion object {
